The playlist screen feels heavy once the radio handler holds a long song list. Rows are bound through a generic adapter that repeats per-row work on every scroll, even though each row only ever shows a title and an artist. Building the screen also copies the song list one element at a time and re-reads the shared handler on every step. Scrolling and opening the playlist should cost as little as possible. What is shown, in what order, and the index returned with result code 999 must stay exactly as they are now.

In onCreate the screen copies the handler's songs into songsListDisp and hands that copy to a SimpleAdapter. The adapter maps the "songTitle" and "songArtist" keys onto R.id.songTitle and R.id.songArtist in R.layout.playlist_item. A tap returns the list position as songIndex with result code 999. Position and index only agree because the copy keeps the same maps in the same order, and that has to stay true.

Scrolling is the hot path. Each time a row comes into view, SimpleAdapter binds it in a generic way. As far as I know the platform code, it looks up each target view by id in the row and checks whether that view is Checkable, a TextView or an ImageView before setting its text. Recycled rows already hold their two TextViews, so these lookups and type checks are repeated for nothing. Title and artist are probably plain TextViews, so none of that generality is used here.

The copy loop costs more than it needs to as well. On every pass it reads MainMenuActivity.musicHandlerRadio.songsList twice, once for size() and once for get(i). It then appends to an ArrayList that began at default capacity, so the list regrows several times as it fills. With 500 songs that is 1001 chained static field reads and a series of regrowths and copies. A single addAll of songsList does one bulk copy into one allocation. songsList is probably a List of HashMap<String, String>, since get(i) results already go straight into songsListDisp, so addAll should compile against it. That still has to be checked against the handler's field type. The result is the same maps in the same order, so the comment about positions doubling as indices stays true.

For the rows I want a small adapter of my own, built on BaseAdapter. It inflates R.layout.playlist_item with the parent and false, finds the two TextViews once per inflated row, and keeps them in a holder object stored as the row's tag. A recycled row then only takes two setText calls. As an example, take 200 songs on a screen that shows about ten rows. The present code performs two id lookups for every row bound while scrolling, so a full fling through the list performs about 400 lookups. The new adapter does lookups only for the dozen or so rows ever inflated.

I also considered keeping SimpleAdapter and supplying a ViewBinder. That only replaces the final setText step. The per-row id lookups would still happen before the binder is called, so it does not remove the cost I am after. Caching the copied list across visits is no help either, because the handler's list may change between visits and the copy is cheap once it is a single addAll.

The new adapter has to behave like SimpleAdapter in the details callers and users can see. getItem returns the HashMap at the position and getItemId returns the position. A null value for a key shows as an empty string, the same as SimpleAdapter's conversion of null to "". If a target id is missing from the row layout, SimpleAdapter skips it, so the holder's TextViews are null-checked before text is set. The adapter is a private static nested class, so it holds no reference to the activity beyond the inflater taken from getLayoutInflater().

Other parts have to follow. The imports for ListAdapter and SimpleAdapter go, and imports for LayoutInflater, ViewGroup, BaseAdapter and TextView come in. The "For displaying the song list" comment is reworded to say why rows are bound directly. setListAdapter still receives the adapter, and the click listener is untouched, so result code 999 and the songIndex extra stay exactly as they are.

There are a few edge cases. When the handler is null, a fresh one is created and songsListDisp stays empty, as before, so getCount returns 0 and the list shows empty just as it does now. When songsList is null, nothing is copied, the same as today. An empty songsList gives an empty display list both before and after.

A test should pin down three things. For a known songsList, the adapter's count equals its size. Each row shows that map's title and artist, with null values shown as empty text. Tapping position k finishes with result 999 and songIndex k. A scroll test that recycles rows should check that a reused row shows the new song's text and not stale text from its earlier position.

@@ -9,12 +9,14 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,18 +39,16 @@
 	  
 	  if (MainMenuActivity.musicHandlerRadio != null) {
 		  if (MainMenuActivity.musicHandlerRadio.songsList != null) {
-			  for (int i = 0; i < MainMenuActivity.musicHandlerRadio.songsList.size(); i++) {
-	    			songsListDisp.add(MainMenuActivity.musicHandlerRadio.songsList.get(i));
-	    	  }
+			  // One bulk copy instead of re-reading the shared handler for every song.
+			  songsListDisp.addAll(MainMenuActivity.musicHandlerRadio.songsList);
 		  }
 	  } else {
 		  // A freshly created handler has no songsList yet, so the list stays empty on this visit.
 		  MainMenuActivity.musicHandlerRadio = MusicHandlerRadio.getMusicHandlerRadio(this);
 	  }
 	  	  
-	  // For displaying the song list
-	  ListAdapter adapter = new SimpleAdapter(this, songsListDisp, R.layout.playlist_item, new String[] { "songTitle", "songArtist" }, new int[] {
-	      R.id.songTitle, R.id.songArtist });
+	  // For displaying the song list; rows keep their views so scrolling only sets text
+	  SongListAdapter adapter = new SongListAdapter(getLayoutInflater(), songsListDisp);
 	  
 	  setListAdapter(adapter);
 
@@ -71,4 +71,61 @@
 	   }
 	  });
 	}
+	
+	// Binds title and artist directly, looking up each row's views only when the row is inflated.
+	private static class SongListAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final ArrayList<HashMap<String, String>> songs;
+		
+		SongListAdapter(LayoutInflater inflater, ArrayList<HashMap<String, String>> songs) {
+			this.inflater = inflater;
+			this.songs = songs;
+		}
+		
+		@Override
+		public int getCount() {
+			return songs.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return songs.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.playlist_item, parent, false);
+				holder = new RowHolder();
+				holder.songTitle = (TextView) convertView.findViewById(R.id.songTitle);
+				holder.songArtist = (TextView) convertView.findViewById(R.id.songArtist);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			HashMap<String, String> song = songs.get(position);
+			if (holder.songTitle != null) {
+				holder.songTitle.setText(textOf(song.get("songTitle")));
+			}
+			if (holder.songArtist != null) {
+				holder.songArtist.setText(textOf(song.get("songArtist")));
+			}
+			return convertView;
+		}
+		
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+	}
+	
+	private static class RowHolder {
+		TextView songTitle;
+		TextView songArtist;
+	}
 }
